The tests for the GET.mydata handler cover one fixed save file and one unrelated action, which leaves several promises to other apps unchecked. Nothing shows that the answer follows the save file as it is at the moment of asking, rather than a first reading. Nothing checks colours larger than one digit or a file with a single character. Nothing checks that actions which only resemble GET.mydata, or differ from it in case, are refused without exporting or logging characters. Extend the tests so these behaviours are fixed before anyone touches the handler again.

At present the test class sets up one save file, USERPREF, with two characters, Momo with two equips and Nabi with one. It writes that file inline in getMydataReturnsTheCharacters and asks BBActivity once. It also has a second test that goes through the game to create a character, and otherActionsAreCancelled, which sends "GET.otherdata" and expects RESULT_CANCELED with no CHAR_SOGON extra. That is thin cover for an interface another app depends on. The export string has its own small format, "ID=name,WE=code:color;...;+" per character, and BBActivity is the only thing that produces it. Any drift there breaks the other app without warning.

The first gap is freshness. Every test asks exactly once, so the suite would still pass if BBActivity kept the first reading of userpref.xml in a static field and reused it. Characters change while the game runs, and the other app may ask again after the player edits one. A test should write one file, ask, write a different file, ask again, and expect the second answer to describe the second file. It should also check that each real answer is logged. Since getMydataReturnsTheCharacters already expects one "char_sogon" entry per ask, two asks should leave two entries.

The second gap is the values themselves. Every colour in USERPREF is a single digit: 3, 5 and 0. The game-driven test shows that real colours can be as large as 0x302010, which is 3153936 in decimal, and it checks only that the string starts with Momo's entry and that such a value appears somewhere in it. I want one exact assertion on a file holding one character, Nabi, with one equip, F001, whose colour is that large number. Under the current format that should give "ID=Nabi,WE=F001:3153936;+". The test builds the expected text as "ID=Nabi,WE=F001:" + 0x302010 + ";+", the same concatenation the file already uses, so no number is typed out by hand. A second constant, ONE_USER, holds this file and sits next to USERPREF.

Writing the file now takes three lines inside the first test. A second test needs the same steps twice, and a third needs them once, so I move them into a small static helper, writePref, next to ask. It resolves the files directory through RuntimeEnvironment.getApplication() and writes with Files.write. By default Files.write truncates an existing file, so a later write fully replaces an earlier one, which the freshness test depends on. The first test keeps its local app variable because it still needs it for queryIntentActivities.

Take the two example inputs. With USERPREF in place, one ask gives "ID=Momo,WE=B001:3;H002:5;+ID=Nabi,WE=B002:0;+", the string the first test already pins. After writePref(ONE_USER), the next ask in the same test should give "ID=Nabi,WE=F001:3153936;+" with RESULT_OK. If BBActivity ever caches the first reading, the second assertion fails because it gets the two-character string again.

The third gap is on the refusing side. otherActionsAreCancelled uses an action that shares only the "GET." prefix with the real one. A handler that compared case-insensitively, or used startsWith, would still pass. Intent actions are case-sensitive strings, and the other app sends exactly "GET.mydata". So a new test writes a valid save file, then asks with "get.mydata", "GET.mydata2" and "GET.MyData". For each it expects RESULT_CANCELED and no CHAR_SOGON extra, and it passes the action as the assertion message so a failure names the culprit. Writing a real file matters: without one, a cancelled result could mean only that there was nothing to export, not that the action was refused. This test, like the existing one, relies on getResultIntent() being non-null on refusal. otherActionsAreCancelled already calls getStringExtra on it directly, so that holds today.

The refusing tests should also prove that nothing was exported quietly. The log tag "char_sogon" records real exports, so a refused action should leave it empty. I add that check both to otherActionsAreCancelled and to the near-miss test. Robolectric resets ShadowLog between tests, so entries from other tests cannot leak in. The near-miss test creates three activities in one method, so an empty tag at the end covers all three.

On the manifest, the first test checks that "GET.mydata" resolves to exactly BBActivity. I add the opposite check to otherActionsAreCancelled: queryIntentActivities for "GET.otherdata" should return nothing. That way the intent filter cannot widen to catch other actions without a test failing. It uses the same package manager call that already appears in the file, so no new API comes in.

I considered folding these cases into getMydataReturnsTheCharacters, but that test already checks the manifest, the result, the log and the delayed finish. Packing more into it would make failures hard to read. Separate small tests, each with a name stating the promise it keeps, fit the existing style, as do the short javadoc comments like the one on the game-driven test. I also considered a test with no save file at all, but nothing in these lines says what BBActivity answers then, so pinning it would be guesswork.

No existing assertion is loosened or removed. The first test behaves exactly as before, with only its file writing moved into the helper. The game-driven test is untouched. No new imports are needed, since File, Files, StandardCharsets, ShadowLog, Activity and Context are all imported already.

@@ -38,11 +38,21 @@
 			+ "<equip0 code=\"B001\" color=\"3\"/><equip1 code=\"H002\" color=\"5\"/></user0>"
 			+ "<user1><name value=\"Nabi\"/><key value=\"k2\"/><equip0 code=\"B002\" color=\"0\"/></user1>"
 			+ "</userpref>";
+	private static final String ONE_USER =
+			"<userpref selected=\"Nabi\">"
+			+ "<user0><name value=\"Nabi\"/><key value=\"k2\"/><equip0 code=\"F001\" color=\"" + 0x302010 + "\"/></user0>"
+			+ "</userpref>";
 
 	private BBActivity ask(String action) {
 		Intent intent = new Intent(action);
 		intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), BBActivity.class));
 		return Robolectric.buildActivity(BBActivity.class, intent).setup().get();
+	}
+
+	private static void writePref(String xml) throws Exception {
+		File pref = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userdata/userpref.xml");
+		pref.getParentFile().mkdirs();
+		Files.write(pref.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -54,9 +64,7 @@
 		assertEquals(BBActivity.class.getName(), found.get(0).activityInfo.name);
 		assertTrue(found.get(0).activityInfo.exported);
 
-		File pref = new File(app.getFilesDir(), "userdata/userpref.xml");
-		pref.getParentFile().mkdirs();
-		Files.write(pref.toPath(), USERPREF.getBytes(StandardCharsets.UTF_8));
+		writePref(USERPREF);
 
 		BBActivity bb = ask("GET.mydata");
 		assertEquals(Activity.RESULT_OK, shadowOf(bb).getResultCode());
@@ -68,6 +76,21 @@
 		assertFalse(bb.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(bb.isFinishing());
+	}
+
+	/** The file is read on every ask, so a change between two asks shows in the second answer. */
+	@Test
+	public void eachAskReadsTheCurrentFile() throws Exception {
+		writePref(USERPREF);
+		assertEquals("ID=Momo,WE=B001:3;H002:5;+ID=Nabi,WE=B002:0;+",
+				shadowOf(ask("GET.mydata")).getResultIntent().getStringExtra("CHAR_SOGON"));
+
+		writePref(ONE_USER);
+		BBActivity bb = ask("GET.mydata");
+		assertEquals(Activity.RESULT_OK, shadowOf(bb).getResultCode());
+		assertEquals("ID=Nabi,WE=F001:" + 0x302010 + ";+",
+				shadowOf(bb).getResultIntent().getStringExtra("CHAR_SOGON"));
+		assertEquals(2, ShadowLog.getLogsForTag("char_sogon").size());
 	}
 
 	/** A character the game made on this device (NEW, then the stand-in's SK) is exported while the game is not running. */
@@ -85,10 +108,27 @@
 
 	@Test
 	public void otherActionsAreCancelled() {
+		Context app = RuntimeEnvironment.getApplication();
+		// nothing in the manifest answers other actions
+		assertTrue(app.getPackageManager().queryIntentActivities(new Intent("GET.otherdata"), 0).isEmpty());
+
 		BBActivity bb = ask("GET.otherdata");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(bb).getResultCode());
 		assertNull(shadowOf(bb).getResultIntent().getStringExtra("CHAR_SOGON"));
+		assertTrue(ShadowLog.getLogsForTag("char_sogon").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(bb.isFinishing());
 	}
+
+	/** The action is matched exactly: a different case or a longer name is not GET.mydata. */
+	@Test
+	public void nearMissActionsAreCancelled() throws Exception {
+		writePref(USERPREF);
+		for (String action : new String[] {"get.mydata", "GET.mydata2", "GET.MyData"}) {
+			BBActivity bb = ask(action);
+			assertEquals(action, Activity.RESULT_CANCELED, shadowOf(bb).getResultCode());
+			assertNull(action, shadowOf(bb).getResultIntent().getStringExtra("CHAR_SOGON"));
+		}
+		assertTrue(ShadowLog.getLogsForTag("char_sogon").isEmpty());
+	}
 }
